On the sign-in screen, Next becomes available by counting every typed character, but surrounding blanks are dropped before sending, so six spaces can submit an empty entry. Nothing marks a sign-in as under way either: tapping Next twice sends two requests and can bring two answers. Next should be available, from the moment the screen opens, only when the text actually sent has at least six characters and no sign-in is awaiting its answer. A failed or unanswered attempt must leave the user able to retry. The keyboard's Done key should start the same sign-in.

The screen has a single input and one button, and the rule connecting them sits in onTextChanged: when charSequence.length() is greater than 5 Next is enabled, otherwise it is disabled. The comment there says outright that this is the raw, untrimmed length. The click branch for btn_next, however, takes ctRegisterPhone.getText().toString().trim() and encodes that. The text being measured and the text being sent are therefore two different strings, and they drift apart as soon as there is a blank at either end.

Six spaces show it most plainly. The raw length is 6, 6 is greater than 5, so Next is enabled; a tap trims the input to an empty string, encodes it and calls mPresenter.login with the result. Five letters followed by one space behave similarly: the raw length is 6 and Next is enabled, but only five characters go out. When the trimmed text is what gets measured, the first case counts 0 and the second counts 5, and Next stays disabled for both. An entry such as abc123 counts 6 either way and enables Next as it does now.

The second gap is that the click branch keeps no memory of having sent anything. It checks the network, checks that mPresenter exists, encodes the text, calls login and leaves the button as it was. Two quick taps on Next with abc123 typed run that branch twice and call login twice with the same arguments. Each call can then bring its own answer, so a failure probably produces two dialogs and a success probably runs the navigation twice.

I treat both as one question: may a sign-in start right now? The answer has two parts, that no earlier attempt is still waiting and that the trimmed text is long enough. I put it in one predicate, canLogin, and let both the button state and the submission itself ask it. The minimum becomes a named constant of 6, which is the same limit as the current greater-than-5 comparison, only applied to the trimmed text.

A smaller fix would be to trim inside onTextChanged and call btnNext.setEnabled(false) in the click branch. That breaks as soon as the user types while a request is out, because the text listener would see six or more characters and enable the button again. With a loginPending field consulted by updateNextState, a keystroke during the wait recomputes the state and still arrives at disabled. Locking the input as well would be another route, but it would take focus away from the field for no real gain.

The submission also checks canLogin itself instead of relying on the disabled button alone. A second click can already be queued when the first one is handled, and the keyboard path never passes through the button's enabled state at all. With abc123 typed, the first tap sets loginPending to true and calls login once; a second tap finds canLogin false and returns before the network check, so no further call and no toast come out of it.

The order inside the submission matters. The pending flag has to be set before mPresenter.login is called, not after it. If the presenter ever answers within the call, loginFail runs first and clears the flag; setting it afterwards would leave Next blocked although the answer had already arrived. The flag must also not be set when the network is missing or mPresenter is null, because no request goes out then and nothing would come back to clear it. The offline toast keeps its text and Next stays usable.

The risk of any such flag is an answer that never comes. loginFail and loginSuc look like the regular ends of an attempt, but whether the presenter calls one of them on every transport error still has to be checked. I don't want a forgotten callback to lock somebody out of the screen, so the wait has a limit of 20000 milliseconds, after which Next is released if the text is long enough. Twenty seconds is a judgment call: long enough for a slow connection, short enough that the screen does not feel dead. It does not cancel the request.

That limit has one corner I accept. If an answer arrives after the limit and the user has already started a second attempt, that late answer ends the wait of the second one. Telling the two apart would need an identifier passed through login and back, which means changing the contract between the view and the presenter. That is too much for so rare a case, and the result is no worse than today's, where nothing is tracked at all.

On failure the wait ends before the dialog is created, so that whichever button the user picks there, the screen behind it is ready for another try. The dialog and its listeners keep their behaviour. On success I deliberately do not release Next: the screen is on its way out, and a tap during that transition would send a request nobody wants. Only the time limit is dropped there, so it cannot open the button again in the middle of leaving.

For the time limit I use a Handler on the main looper held by the fragment rather than postDelayed on the button. The fragment can in principle have its view built again, and a delay tied to an old button is awkward to cancel from a new one. A handler owned by the fragment also makes cleanup in onDestroy a single call with no question about whether the views were ever created. The comment there says that this screen has no timer to stop; that stops being true, so it has to be replaced.

The Done key belongs to the same work because it is the natural second way to submit a one-field form, and it is only safe once the submission guards itself. I set the input's action to Done and call the shared submission from the editor listener, provided that action arrives. The listener returns false in every case, so the platform's default for Done still closes the keyboard, including when the text is too short and nothing is sent. Calling setImeOptions replaces whatever options the layout gives this field, which I consider acceptable here. Other editor actions are left alone.

Next's state is also computed once while the widgets are set up. At present these lines touch it only when the text changes, so the opening state presumably comes from the layout; computing it makes an empty field mean a disabled button regardless. RegisterAndLoginActivity obtains the fragment through getInstance(), which needs no change. The encoding of the text and the three arguments to login also remain the same, so the server sees the same kind of request as before.

Tests should pin down the boundary and the life of one attempt. Six spaces and five letters plus a space keep Next disabled, while six letters enable it. Two submissions in a row reach a fake presenter once, typing during the wait does not enable Next, and loginFail does, as does the passing of the limit. A presenter that fails from inside login must leave Next enabled, an offline attempt must leave it enabled without calling login, and Done must send with six letters and send nothing with five.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +40,22 @@
 
 public class PassRegisterLoginFragment extends BaseMvpFragment<LoginContract.LoginView, LoginContract.LoginPresenter> implements LoginContract.LoginView {
     public static final String TAG = PassRegisterLoginFragment.class.getSimpleName();
+    /**
+     * Shortest trimmed input that may be sent.
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
+    /**
+     * Longest time, in milliseconds, that Next stays blocked when the presenter does not answer.
+     */
+    private static final long LOGIN_WAIT_MS = 20000L;
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = this::endLogin;
+    /**
+     * True while a sign-in has been sent and its answer is awaited. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean loginPending;
 
     private TextView tvSubtitle;
     private Button btnNext;
@@ -92,13 +111,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The raw, untrimmed length must exceed 5, so 5 characters keep Next disabled and
-                // 6 enable it.
-                if (charSequence.length() > 5) {
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setEnabled(false);
-                }
+                updateNextState();
             }
 
             @Override
@@ -106,6 +119,16 @@
 
             }
         });
+        // The keyboard's Done key starts the same sign-in as Next. Returning false keeps the default
+        // action, which closes the keyboard.
+        ctRegisterPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ctRegisterPhone.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+            }
+            return false;
+        });
+        updateNextState();
         EmoticonsKeyboardUtils.openSoftKeyboard(ctRegisterPhone);
     }
 
@@ -114,16 +137,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_next:
-                if (!DeviceUtils.isNetWorkConnected(getContext())) {
-                    ToastUtil.showToast(getContext(), getResources().getString(R.string.a_0210));
-                } else {
-                    if (mPresenter != null) {
-                        // The trimmed input is encoded with a fixed key string; the third login
-                        // argument is an empty string.
-                        String desPar = DESUtils.encode("DES_KEY_PLACEHOLDER", ctRegisterPhone.getText().toString().trim());
-                        mPresenter.login(phoneNum, desPar, "");
-                    }
-                }
+                submitLogin();
                 break;
             case R.id.login_agreement_tv:
                 ((RegisterAndLoginActivity) getActivity()).gotoForgotPass();
@@ -132,6 +146,65 @@
     }
 
     /**
+     * Returns the input as it is sent, without leading and trailing blanks.
+     */
+    private String getTypedText() {
+        return ctRegisterPhone.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a sign-in may start now: none is waiting for its answer, and the text that would
+     * be sent is long enough.
+     */
+    private boolean canLogin() {
+        return !loginPending && getTypedText().length() >= MIN_INPUT_LENGTH;
+    }
+
+    private void updateNextState() {
+        btnNext.setEnabled(canLogin());
+    }
+
+    /**
+     * Starts a sign-in for Next and for the keyboard's Done key. Does nothing when canLogin says no,
+     * since Done and an already queued click do not depend on the button being enabled.
+     */
+    private void submitLogin() {
+        if (!canLogin()) {
+            return;
+        }
+        if (!DeviceUtils.isNetWorkConnected(getContext())) {
+            ToastUtil.showToast(getContext(), getResources().getString(R.string.a_0210));
+            return;
+        }
+        if (mPresenter != null) {
+            // The trimmed input is encoded with a fixed key string; the third login argument is an
+            // empty string.
+            String desPar = DESUtils.encode("DES_KEY_PLACEHOLDER", getTypedText());
+            // The wait begins before the call, so that an answer given during the call can end it.
+            beginLogin();
+            mPresenter.login(phoneNum, desPar, "");
+        }
+    }
+
+    /**
+     * Blocks further sign-ins until endLogin runs, at the latest after LOGIN_WAIT_MS.
+     */
+    private void beginLogin() {
+        loginPending = true;
+        loginHandler.postDelayed(loginTimeout, LOGIN_WAIT_MS);
+        updateNextState();
+    }
+
+    /**
+     * Allows the next sign-in, after a failure or when the wait has run out.
+     */
+    private void endLogin() {
+        loginPending = false;
+        loginHandler.removeCallbacks(loginTimeout);
+        updateNextState();
+    }
+
+    /**
      * Left empty; this screen only logs in.
      */
     @Override
@@ -141,6 +214,8 @@
 
     @Override
     public void loginSuc(UserInfoBean userInfoBean) {
+        // Next stays blocked while the screen closes, so only the time limit is dropped here.
+        loginHandler.removeCallbacks(loginTimeout);
         // A null response skips saving the user info, but the navigation below still runs.
         if (userInfoBean != null) {
             AppStoreApplication.getInstance().saveUserInfo(userInfoBean.getToken(), userInfoBean.getUserId(), userInfoBean.getUserMobile(),
@@ -158,6 +233,8 @@
 
     @Override
     public void loginFail() {
+        // The answer is in, so the screen behind the dialog is ready for another try.
+        endLogin();
         // The first listener sends the user to forgot-password; the second adds nothing beyond
         // closing the dialog.
         DialogFactory.createDualButtonDialog(getContext(), R.string.a_3029, R.string.a_0028, R.string.a_0027,
@@ -181,7 +258,8 @@
 
     @Override
     public void onDestroy() {
-        // Unlike ForgotPassFragment, there is no timer here to stop.
+        // A time limit that is still running must not fire once the screen is gone.
+        loginHandler.removeCallbacks(loginTimeout);
         super.onDestroy();
     }
 }
